When the force full prime endpoint answers with HTTP 429, the logged error only says that it is called too often. If the server states in its response how long to wait, that message should include the wait, so whoever reads the log knows when another attempt is worthwhile.

The branch for `e.code() == 429` logs one fixed sentence, "ForceFullPrime endpoint is called too often, failing with code 429". A rate-limited response may carry a `Retry-After` header, and the `HttpException` in hand gives access to it through `response()`. Nothing in this branch reads that header, so the one detail that makes a 429 actionable is dropped.

I want the wait added to the message that already exists for this case. Waiting and triggering again inside the handler is the tempting alternative, but the header can name a long period, and the suspended caller would be held for all of it. `BriefcaseRecordsRepositoryImpl` creates the handler and invokes it with only a builder, so keeping the signature and the return type as they are leaves that call valid. The header lookup goes into a small private function, which keeps the `catch` branch readable.

`Retry-After` has two legal forms, a number of seconds or an HTTP date. With the value `120`, the present line logs only the fixed sentence, while the new one ends in "failing with code 429, retry after 120 seconds". With `Wed, 21 Oct 2015 07:28:00 GMT`, the new message ends in "retry after Wed, 21 Oct 2015 07:28:00 GMT". I pass the date through as text, because converting it to a duration would depend on the device clock being right.

The header is optional, and `response()` can be null, so a missing or blank value has to produce an empty suffix and leave today's sentence exactly as it is. The unit is added only when every character is an ASCII digit; anything else is shown as the server sent it. Tests should pin down the message for a numeric value, a date, a blank value and no header at all. They should also check that an `HttpException` with another code, such as 500, still gets the general message even if it carries the header.

@@ -37,7 +37,8 @@
             // HTTP 429 means the endpoint is rate-limited, so it gets its own message.
             if (e.code() == 429) {
                 repository.logger.error(
-                    "ForceFullPrime endpoint is called too often, failing with code 429",
+                    "ForceFullPrime endpoint is called too often, failing with code 429" +
+                        describeRetryAfter(e),
                 )
             } else {
                 repository.logger.error(
@@ -54,4 +55,16 @@
             repository.logger.error("ForceFullPrime failed with Exception: ${e.message}")
         }
     }
+
+    // Message suffix with the wait the server asks for, or an empty string if it names none.
+    private fun describeRetryAfter(e: HttpException): String {
+        val retryAfter = e.response()?.headers()?.get("Retry-After")?.trim()
+        return when {
+            retryAfter.isNullOrEmpty() -> ""
+            // Retry-After is either a number of seconds or an HTTP date; only the former
+            // needs a unit.
+            retryAfter.all { it in '0'..'9' } -> ", retry after $retryAfter seconds"
+            else -> ", retry after $retryAfter"
+        }
+    }
 }
